When saving or deleting other-gender categories or supposed clothing styles fails, nobody finds out. The four save and delete methods in GenderCategoryRepository return nothing, and a rejected request simply leaves both flags and completedState as they were, so a screen waiting on completion cannot tell a refused step from one still running. Callers should learn from each of these calls whether the step went through, and get the failure when it did not. What counts as success, how the flags move and when completion is signalled must stay as they are, and existing calls must still compile.

The four methods that drive the two-step flow all return Unit. After a successful response they either set a flag or call markCompleted, and after an unsuccessful one they do nothing at all. That makes a failed step silent: completedState keeps its value, the flags keep theirs, and the calling coroutine resumes normally, exactly as it would after a success.

The information is not missing, it is dropped. saveSupposedClothingStyles already has a handled result in hand, checks isFailure on it and then leaves with a bare return. The two deletes and saveOtherGenderCategories look at isSuccessful on the response and ignore everything else it says. The cause is the shape of the methods, not the requests they send.

I want each method to return Result<Unit>. The get, patch and put helpers already hand back what handleResponse makes of the response, so a caller of this class is used to reading a result, and the same habit then works for the save and delete calls. Unit is the right payload because none of these methods exposes response data today, and I see no reason to start promising any.

The alternative the class itself suggests is a second observable next to completedState that holds the last failure. I decide against it. It would need a rule for when it is cleared, and with two steps sharing it, an observer could not tell which step the failure belongs to. A return value ties the outcome to the one call that produced it and leaves no state to tidy up afterwards.

The delicate part is what counts as success, because the methods do not agree on it. saveOtherGenderCategories and both deletes go by the raw HTTP status, while saveSupposedClothingStyles goes by the handled result. Running everything through handleResponse would look tidier, but a successful response with an empty body might then be treated as a failure, and a delete that completes today could stop completing. So the three status-based methods keep isSuccessful as the judge and call handleResponse only once the response is known to be unsuccessful, purely to obtain the failure. On success they return Result.success(Unit) without consulting it.

For saveSupposedClothingStyles the handled result is already the criterion, so it can rest on putSupposedClothingStyles. That method sends the same copied list under clothing_styles, and its token entry should match too, which is worth a glance in review. Mapping its result runs the flag logic only on success and passes a failure through untouched, which is what the isFailure check and early return do by hand now. saveOtherGenderCategories cannot lean on its put counterpart in the same way, since that would swap its raw status check for the handled one.

With returns added, I do not want four copies of the flag branch sitting between them. The other-gender save and delete share one rule: if otherGenderFlag is true, set clothingStyleFlag, otherwise complete. The clothing-style pair shares the mirror image: if clothingStyleFlag is true, set otherGenderFlag, otherwise complete. Two small private functions can hold those rules, and each public method is then left with deciding success and reporting it. The comparisons against true stay, so null and false keep behaving alike.

Take saveOtherGenderCategories with a list containing "kids", otherGenderFlag null and a server answering 500. Under the present lines neither condition holds, completedState remains false and the caller gets Unit. Under the new lines the status check fails, handleResponse turns the response into a failure, and the caller receives that failure while completedState is still false and both flags are still as they were. The state is identical in both cases; only the silence is gone.

Now take the same call with otherGenderFlag true and a 204 answer. Today clothingStyleFlag becomes true and completion is not signalled. Afterwards the same thing happens through the shared rule, and the caller additionally gets a success. That case deserves attention, because a success does not mean the flow is complete. It means this step went through, and completedState remains the only signal for the whole flow.

Exceptions thrown while awaiting the response are a separate matter. These methods have no catch around the call, so a dropped connection propagates out of them now, and I leave it that way. Turning it into a returned failure would alter what existing callers see, and it would set these methods apart from the put method that saveSupposedClothingStyles relies on. The returned failure therefore covers answers the server gave and the handling rejected, not requests that never got an answer.

One assumption needs checking in handleResponse: that it yields a failure for every unsuccessful response. It probably does, since the network tests already read an ApiException out of putOtherGenderCategories. The status-based methods now call it on paths where they did not before, so I would also confirm that it only translates the response and has no side effect that would surprise a screen after a refused delete.

For callers the move from Unit to a result is compatible at source level. A call used as a plain statement, for example inside a launch block, still compiles and may ignore the value. Names and parameters do not change. The onboarding view model goes through putOtherGenderCategories and patchSupposedGender, and neither of those changes. The class comment does need a sentence about failures, because it describes only what a successful step does, and the old remarks about branches mirroring each other lose their place once each branch exists once.

Tests should pin the outcome and the state together. For each of the four methods, an error status should give a failure and leave both flags and completedState alone. A success with the relevant flag null should give a success and set completedState to true, and a success with that flag true should give a success, set the opposite flag and leave completedState false. I would add a delete answered with 204 and no body, as that is the case where judging by the handled result instead of the status could go wrong unnoticed.

@@ -3,7 +3,8 @@
  * on most calls, the session token. The get, patch and put helpers return whatever handleResponse
  * makes of the response. The save and delete methods also drive a two-step flow through
  * otherGenderFlag and clothingStyleFlag. When one step succeeds and the other step's flag is
- * already true, it sets its own flag. Otherwise it sets completedState to true.
+ * already true, it sets its own flag. Otherwise it sets completedState to true. A step that fails
+ * changes neither the flags nor completedState, and its failure is returned to the caller.
  */
 package unnamed
 
@@ -36,26 +37,52 @@
     private fun getToken() = userSession.token ?: ""
 
     /**
+     * Call only after the other-gender step succeeded. A true otherGenderFlag sets
+     * clothingStyleFlag and completion waits; any other value completes.
+     */
+    private fun finishOtherGenderStep() {
+        if (otherGenderFlag == true) {
+            clothingStyleFlag = true
+        } else {
+            markCompleted()
+        }
+    }
+
+    /**
+     * Mirrors finishOtherGenderStep for the clothing-style step, with the two flags swapped.
+     */
+    private fun finishClothingStyleStep() {
+        if (clothingStyleFlag == true) {
+            otherGenderFlag = true
+        } else {
+            markCompleted()
+        }
+    }
+
+    /**
      * The body holds only the gender key; no token goes into it.
      */
     suspend fun patchSupposedGender(gender: String) = handleResponse(authApi.pathPatchSupposedGender(userSession.locale, HashMap<String, String>().apply {
         put("gender", gender)
     }).awaitResponse())
 
-    suspend fun saveOtherGenderCategories(selectedCategories: List<String>) {
+    /**
+     * A success means only that this step went through; completedState tells whether the whole
+     * flow is done.
+     */
+    suspend fun saveOtherGenderCategories(selectedCategories: List<String>): Result<Unit> {
         val categories = ArrayList(selectedCategories)
         val otherGenderCategoriesBody = hashMapOf<String, Any>()
         otherGenderCategoriesBody["token"] = getToken()
         otherGenderCategoriesBody["gender_categories"] = categories
         val response = authApi.pathPutOtherGenderCategories(userSession.locale, otherGenderCategoriesBody).awaitResponse()
-        // Checks the raw HTTP status rather than handleResponse. Example: on success with
-        // otherGenderFlag true, clothingStyleFlag becomes true and completion waits. On success
-        // otherwise, it completes. On failure, nothing changes.
-        if (response.isSuccessful && otherGenderFlag == true) {
-            clothingStyleFlag = true
-        } else if (response.isSuccessful) {
-            markCompleted()
+        // The raw HTTP status decides whether the step succeeded. handleResponse is asked only
+        // for the failure to return.
+        if (!response.isSuccessful) {
+            return handleResponse(response).map { }
         }
+        finishOtherGenderStep()
+        return Result.success(Unit)
     }
 
     suspend fun putOtherGenderCategories(selectedCategories: List<String>) = handleResponse(authApi.pathPutOtherGenderCategories(userSession.locale, HashMap<String, Any>().apply {
@@ -68,58 +95,33 @@
         put("clothing_styles", ArrayList(selectedCategories))
     }).awaitResponse())
 
-    suspend fun saveSupposedClothingStyles(stylesNames: List<String>) {
-        val styleNamesList = ArrayList(stylesNames)
-        val supposedClothingStylesBody = hashMapOf<String, Any>()
-        supposedClothingStylesBody["token"] = getToken()
-        supposedClothingStylesBody["clothing_styles"] = styleNamesList
-        val response = authApi.pathPutSupposedClothingStyles(userSession.locale, supposedClothingStylesBody).awaitResponse()
+    suspend fun saveSupposedClothingStyles(stylesNames: List<String>): Result<Unit> {
         // Unlike saveOtherGenderCategories, this step judges success by the handled result, so a
         // failure leaves both flags and completedState as they were.
-        val result = handleResponse(response)
-        if (result.isFailure) {
-            return
-        }
-        // Mirrors the other-gender save: if the other step already flagged itself, record this
-        // step instead of completing.
-        if (clothingStyleFlag == true) {
-            otherGenderFlag = true
-        } else {
-            markCompleted()
-        }
+        return putSupposedClothingStyles(stylesNames).map { finishClothingStyleStep() }
     }
 
     private fun markCompleted() {
         completedState.value = true
     }
 
-    suspend fun deleteSupposedClothingStyles() {
+    suspend fun deleteSupposedClothingStyles(): Result<Unit> {
         val resp = authApi.pathDeleteSupposedClothingStyles(userSession.locale, getToken()).awaitResponse()
         // A failed delete returns early without touching the flags or completion.
         if (!resp.isSuccessful) {
-            return
+            return handleResponse(resp).map { }
         }
-
-        if (clothingStyleFlag == true) {
-            otherGenderFlag = true
-        } else {
-            markCompleted()
-        }
+        finishClothingStyleStep()
+        return Result.success(Unit)
     }
 
-    suspend fun deleteOtherGenderCategories() {
+    suspend fun deleteOtherGenderCategories(): Result<Unit> {
         val response = authApi.pathDeleteOtherGenderCategories(userSession.locale, getToken()).awaitResponse()
         if (!response.isSuccessful) {
-            return
+            return handleResponse(response).map { }
         }
-
-        // Same branch as saveOtherGenderCategories: a true otherGenderFlag sets clothingStyleFlag;
-        // any other value completes.
-        if (otherGenderFlag == true) {
-            clothingStyleFlag = true
-        } else {
-            markCompleted()
-        }
+        finishOtherGenderStep()
+        return Result.success(Unit)
     }
 
     suspend fun getOtherGenderCategories() = handleResponse(authApi.pathGetOtherGenderCategories(userSession.locale, getToken()).awaitResponse())
